When a lease order shows a wrong amount, the app's log gives nothing to go on. A payment entry that arrives without a price reads as 0.0, just like a real zero payment. A group without a total also reads as 0.0, and a group total that disagrees with its entries' prices passes silently. Please have these cases leave a readable log line naming the group or entry concerned, at most once per object so that list scrolling does not flood the log. A blank group created in the app should stay quiet. Returned amounts and the parsed format must not change.

The two amount getters hide what they had to work with. getPrice returns price==null?0:price, and its own comment admits that a missing price reads the same as a real zero payment. getTotlePrice does the same for the group total, and its comment adds that the total is returned as sent and can differ from the sum of the entries. So three different data problems all end up as an ordinary number on a screen, and nothing records which one occurred.

The values themselves should stay as they are. The adapters LeaseOrderAdapter and LeaseOrderDetailsAdapter work on lists of these groups and entries, and they probably format the numbers straight into rows. Returning null, or a total summed here, would change what users see and might contradict the server. What is missing is evidence, so the getters keep their return expressions exactly and gain only a side remark in the log.

The getters are the right place because they are where the substitution happens. Gson fills the fields directly, so there is no constructor or setter that sees a complete group. A separate public check method would be tidier in one sense, but it would report nothing until some screen remembered to call it. The cost of using the getters is that they run often: an adapter probably calls them each time a row is bound. Hence each object carries a boolean and reports at most once.

Those booleans have to be private and transient. Transient keeps them out of Gson's default handling, so they are neither read from nor written to JSON, and out of Java serialization too. The outer class opens without a serialVersionUID, so the default one is computed from its shape, and the nested types are probably in the same position. Private transient fields, private static fields and private methods do not enter that computation, but a static initializer does. That is why I keep only compile-time constants, a name and a tolerance, and fetch the Logger where it is used instead of holding it in a static field.

For the logger I take java.util.logging, which needs one import and works in a plain JVM test as well as on Android, where records at INFO and above normally reach logcat. The name is the short literal LeaseOrderListBean, which makes an easy filter. Absent amounts go out as warnings, since a default is being put in place of data. A total that does not match goes out as info, because the server may have a legitimate reason for it, such as an entry that is not meant to count, and I can't settle that from this class.

Take a group named deposit with status 1, totlePrice 300.0 and two entries, one priced 200.0 and one with no price. Today getTotlePrice returns 300.0 and says nothing. With the check it still returns 300.0, and the log gains "group deposit (status 1): totlePrice 300.0 but 2 entries add up to 200.0, 1 of them without a price". The count at the end matters, because it separates a sum that is short through missing data from one where every price is present and the figures simply disagree.

Take next an entry with leaseOrderId A1, leaseOrderPayId P7 and no price. getPrice returns 0.0 now and afterwards, but the first call also logs "entry leaseOrderId=A1 leaseOrderPayId=P7 has no price, reading it as 0.0". An entry whose price really is 0.0 returns the same number and logs nothing, which is exactly the distinction that is lost today. The two ids are enough to find the record, so I leave tradeNo and the other fields out of the message.

The comparison needs a tolerance because the prices are doubles. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and a total of 0.3 must not be reported for that. Half a cent, 0.005, sits well above such rounding and below the smallest real difference of 0.01. A group whose list is null or empty is not compared at all: a total with no payments yet is probably a normal state, and a line for each of those would bury the useful ones. A null element in the list counts as an entry without a price, so the check itself can't throw on it.

ChangePayModeActivity starts with a ListDTOX it creates itself, with every field null. If its total is read before real data replaces it, a warning would be false. I therefore skip a group that has neither name nor list, and I skip it before setting the flag, so the same object is still checked if it is filled in later. The price of this is that a server group lacking name, list and total all at once goes unreported, which I accept.

Once per object has limits worth knowing. The fields are public, so a total changed after its first check is not checked again, and a copy that has been through serialization starts with a cleared flag and may report a second time on another screen. Both seem harmless for diagnostics. An entry that a screen builds itself without a price would also log one line, and whether any screen does that still has to be checked.

A test can attach a Handler to the logger named LeaseOrderListBean and collect records. It should pin down that a missing price gives 0.0 and a single warning over two calls, that a real 0.0 gives none, that the 300.0 against 200.0 group gives one info record with the count of unpriced entries, that 0.1 plus 0.2 against 0.3 stays silent, and that a fresh ListDTOX stays silent until it is filled. A Gson round trip should show that neither flag appears in the JSON.

@@ -2,7 +2,8 @@
  * Parses lease-order payment data in two levels: each ListDTOX is a named group with a status, a
  * total price and its own list of ListDTO payment entries. The outer and inner lists both use the
  * JSON key list and are told apart only by their Java types. Gson fills the public fields, and the
- * getters supply empty strings, 0.0 or an empty list for absent values.
+ * getters supply empty strings, 0.0 or an empty list for absent values. Amounts that are absent or
+ * do not add up are logged under the name LeaseOrderListBean, at most once per object.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -11,8 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LeaseOrderListBean implements Serializable {
+
+    // Compile-time constants only: a static initializer would change the default serialVersionUID.
+    private static final String LOG_NAME = "LeaseOrderListBean";
+    // Half a cent, so that rounding in the double sum is not taken for a real difference.
+    private static final double PRICE_TOLERANCE = 0.005;
 
     @SerializedName("list")
     public List<ListDTOX> list;
@@ -27,13 +34,49 @@
         public Double totlePrice;
         @SerializedName("list")
         public List<ListDTO> list;
+        private transient boolean totalChecked;
 
         /**
          * The total is returned as sent and never summed from list, so it can differ from the sum
-         * of the entries' prices; when it is absent, the ternary promotes 0 to 0.0.
+         * of the entries' prices; when it is absent, the ternary promotes 0 to 0.0. Either case is
+         * logged once per group.
          */
         public Double getTotlePrice() {
+            logTotalOnce();
             return totlePrice==null?0:totlePrice;
+        }
+
+        /**
+         * A group with neither name nor list is taken for a blank one created in the app: it is
+         * not reported, and it is still checked if it is filled later.
+         */
+        private void logTotalOnce() {
+            if (totalChecked||(name==null&&list==null)) {
+                return;
+            }
+            totalChecked=true;
+            String group="group "+name+" (status "+status+")";
+            if (totlePrice==null) {
+                Logger.getLogger(LOG_NAME).warning(group+" has no totlePrice, reading it as 0.0");
+                return;
+            }
+            if (list==null||list.isEmpty()) {
+                return;
+            }
+            double sum=0;
+            int unpriced=0;
+            for (ListDTO entry : list) {
+                if (entry==null||entry.price==null) {
+                    unpriced++;
+                } else {
+                    sum+=entry.price;
+                }
+            }
+            if (Math.abs(totlePrice-sum)>=PRICE_TOLERANCE) {
+                Logger.getLogger(LOG_NAME).info(group+": totlePrice "+totlePrice+" but "
+                        +list.size()+" entries add up to "+sum+", "
+                        +unpriced+" of them without a price");
+            }
         }
 
         public String getName() {
@@ -64,6 +107,7 @@
             public String voucherImg;
             @SerializedName("tradeNo")
             public String tradeNo;
+            private transient boolean missingPriceLogged;
 
             public String getTradeNo() {
                 return tradeNo==null?"":tradeNo;
@@ -82,9 +126,16 @@
             }
 
             /**
-             * A missing price reads as 0.0, the same as a real zero payment.
+             * A missing price reads as 0.0, the same as a real zero payment; only the missing one
+             * is logged, once per entry.
              */
             public Double getPrice() {
+                if (price==null&&!missingPriceLogged) {
+                    missingPriceLogged=true;
+                    Logger.getLogger(LOG_NAME).warning("entry leaseOrderId="+leaseOrderId
+                            +" leaseOrderPayId="+leaseOrderPayId
+                            +" has no price, reading it as 0.0");
+                }
                 return price==null?0:price;
             }
 
